On the TB device settings screen, confirming the start makes a single send, and one failure ends it. If the device has dropped its connection for a moment, the user gets the failure at once and has to confirm again, even though the link may return shortly. A start whose send fails should be tried up to three times in all, half a second apart, always for the device that was confirmed, with loading kept up in between. Only the final outcome should be reported. Success and any other status should be reported immediately, as now. This applies to every product code.

Confirming the dialog shows loading, sets started to true and then makes exactly one request. Which request depends on the product code: "T91" goes through BleHelper, and everything else, missing details included, goes through DataCommandManager.queryFlag. In both cases the callback given to the send is the one that informs the screen, so the first status to come back is also the last word on the start.

That is harsh on a Bluetooth link. The clearest case is the "T91" route: when getConnectedDevice finds nothing for the MAC, the callback is invoked on the spot with SEND_FAILURE and the method returns. A device that is halfway through reconnecting is treated the same as one that is switched off. The query route has the same shape, because StatusUiCallback posts its StatusFailureTask and then ends the loading for any status other than SUCCESS.

What I want is a short, bounded series of tries behind one confirmation. Three tries with 500 ms between them feels right: the pauses add up to one second at most, which is tolerable under a loading indicator and still gives a brief dropout a chance to heal. Both numbers become named constants at the top of the class, so they can be tuned in one place.

The natural split is to leave onConfirm with the things that happen once per confirmation, namely loading, started and reading the device details, and to move the request itself into a private method that takes those details and the number of the try. Passing the number along, and not holding a counter in the listener, means a second confirmation on the same listener begins at 1 without anything having to be reset.

The decision to try again could live inside StatusCallback and StatusUiCallback, but that would put the same logic in two places. Both are also public with a public one-argument constructor, so something else may build them. I prefer a private callback of the same Function2 shape that sits in front of whichever one applies. It either schedules the next try or hands device and status on untouched. The two existing callbacks keep their constructors and their behaviour, and simply hear less often.

Only SEND_FAILURE leads to another try. It is the status this class itself uses when nothing could be written, so repeating the request is the sensible answer to it. SendStatus probably has other values whose meaning may be different, such as a request that did go out, and repeating on those could start something twice. They go straight through, so StatusUiCallback still treats them as failures exactly as it does today. A null status also goes straight through, which leaves the existing null check to deal with it.

The device details are read once, in onConfirm. Today they are fetched from the view model for the product code and again for the MAC, which hardly matters when everything happens in one go. With pauses it does matter: a fresh read half a second later could return a different device, and the start would go to something the user never confirmed. The connection lookup is the opposite case. It has to be repeated on each try, since a device that has come back is precisely what the wait is for.

Take a "T91" device that is disconnected at the moment of confirmation and is back 300 ms later. Under the present lines getConnectedDevice returns null, StatusCallback receives SEND_FAILURE immediately, and the start is over. Under the new lines the first try fails in the same way, but attempt is 1 and the limit is 3, so a second try is queued for 500 ms later. That one finds the device and sends the command, and StatusCallback hears only the status of that send.

Now take a device on the query route that fails every time. Today the first SEND_FAILURE produces one StatusFailureTask and ends the loading. With the change, the failures of tries 1 and 2 are absorbed and the failure of try 3 is passed on, because attempt is no longer below the limit. The screen still gets one StatusFailureTask and one end of loading, only later, by the two 500 ms pauses plus whatever time the sends take. A SUCCESS on the first try reaches StatusUiCallback with no delay at all.

The wait must not block, and the next try should run where the first one most likely did, which is the UI thread, since onConfirm comes from a dialog. A Handler on the main looper covers both, whatever thread the status arrives on. It also means the immediate no-connection failure does not call back into the sending method recursively, because each new try starts from a fresh message.

The pause opens one new window: the user may leave the screen during it. Sending a start to a device on behalf of a closed screen would be wrong, so the queued task first checks whether the activity is finishing or destroyed. If it is, the pending failure goes to the wrapped callback and no further request is made. I prefer that to dropping it silently, since every failed start then still ends in a report, as it does now.

Some limits are deliberate. A missing MAC fails all three tries on the "T91" route, so that user waits an extra second for the same failure. I accept that, because a special case would have to assume how queryFlag treats a null MAC, and that value is passed on unchanged today. The started flag also stays true after the last failure, as it does now, because the activity probably reads it and changing its meaning is a separate question. I should also check that BleHelper and queryFlag report a failure only once per call; a repeated report would queue a second series.

A few comments need to follow the behaviour. The class description says both callbacks hand the status to a UI task, which now holds only for the statuses that get through. The note on the missing connection says the screen takes the failure route straight away, which is no longer so for the first two tries. The description of StatusUiCallback speaks of every status reported by queryFlag, and the comment in its body needs the same narrowing.

Tests should pin down the count and the timing. With a connection that never appears, there should be three lookups and one SEND_FAILURE at the end, and none before the second pause is over. With a connection that appears before the second try, there should be one send and no failure. SUCCESS and a status other than SEND_FAILURE should each be delivered at once with no further try. Changing the view model's device during a pause should leave the MAC used by the next try alone, and finishing the activity during a pause should yield the report without another send.

@@ -3,12 +3,15 @@
  * started, then sends a request to the current device, with the route chosen by product code. For
  * "T91" it writes a fixed command through BleHelper to the connected device and reports the send
  * status through StatusCallback. For any other code, or no device details, it calls
- * DataCommandManager.queryFlag with StatusUiCallback. Both callbacks hand the status to a task run
- * on the UI thread. Cancel does nothing.
+ * DataCommandManager.queryFlag with StatusUiCallback. On both routes a failed send is tried again
+ * a few times, with loading kept up, and only the final status reaches the callback. Both
+ * callbacks hand that status to a task run on the UI thread. Cancel does nothing.
  */
 package com.norvetix.main.device.tb.tb91_tb31;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ble.BleCommandSender;
 import app.ble.DataCommandManager;
@@ -26,6 +29,11 @@
 import ui.attrs.UiUpdateTask;
 
 public final class TbDeviceSettingStartListener implements DialogHelper.ConfirmCallback {
+    // How often one confirmation is sent at most, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, which gives a dropped connection time to come back.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final TbDeviceSettingActivity activity;
 
     public TbDeviceSettingStartListener(TbDeviceSettingActivity tbDeviceSettingActivity) {
@@ -42,7 +50,16 @@
         // send fails at once.
         activity.showLoading("");
         activity.started = true;
-        DeviceDetails productDetails = ((SettingViewModel) this.activity.getViewModel()).deviceInfo.getValue();
+        // The details are read once, so every try goes to the device the user confirmed.
+        sendStart(((SettingViewModel) this.activity.getViewModel()).deviceInfo.getValue(), 1);
+    }
+
+    /**
+     * Makes one try at the start; attempt counts from 1. Both routes report through RetryCallback,
+     * which calls this again after a failed send until MAX_ATTEMPTS is reached.
+     */
+    private void sendStart(DeviceDetails productDetails, int attempt) {
+        String deviceMac = productDetails != null ? productDetails.getDeviceMac() : null;
         // areEqual is null-safe: missing details compare as null, which is not "T91", so they fall
         // through to the queryFlag path.
         if (Intrinsics.areEqual(productDetails != null ? productDetails.getProductCode() : null, "T91")) {
@@ -56,14 +73,14 @@
                 }
             }
             Intrinsics.checkNotNull(BleCommandSender.instance);
-            DeviceDetails macDetails = ((SettingViewModel) this.activity.getViewModel()).deviceInfo.getValue();
-            String deviceMac = macDetails != null ? macDetails.getDeviceMac() : null;
-            StatusCallback statusCallback = new StatusCallback(this.activity);
+            RetryCallback statusCallback = new RetryCallback(
+                    productDetails, attempt, new StatusCallback(this.activity));
             BleHelper bleHelper = BleHelper.Provider.getInstance();
             BleDevice connectedDevice = bleHelper.getConnectedDevice(deviceMac);
             // With no connected device for the MAC, a null MAC included, the callback is called at
-            // once with a null device and SEND_FAILURE. The UI then takes the same route as a
-            // failed send, and nothing is written.
+            // once with a null device and SEND_FAILURE, and nothing is written. It counts as a
+            // failed try like any other; the next try looks the device up again and so finds one
+            // that has reconnected in the meantime.
             if (connectedDevice == null) {
                 statusCallback.invoke(connectedDevice, SendStatus.SEND_FAILURE);
                 return;
@@ -83,10 +100,9 @@
             }
         }
         Intrinsics.checkNotNull(DataCommandManager.instance);
-        DeviceDetails queryDetails = ((SettingViewModel) this.activity.getViewModel()).deviceInfo.getValue();
         // When device details are missing, a null MAC is passed on unchanged.
-        DataCommandManager.queryFlag(queryDetails != null
-                ? queryDetails.getDeviceMac() : null, new StatusUiCallback(this.activity));
+        DataCommandManager.queryFlag(deviceMac, new RetryCallback(
+                productDetails, attempt, new StatusUiCallback(this.activity)));
     }
 
     /**
@@ -115,8 +131,42 @@
     }
 
     /**
-     * Posts a StatusFailureTask on the UI thread for every status reported by queryFlag; a failure
-     * also ends the loading.
+     * Stands in front of the callback that informs the screen. A SEND_FAILURE with tries left
+     * queues the next try; any other status, and the last failure, go to the target unchanged.
+     */
+    private final class RetryCallback extends Lambda implements Function2 {
+        private final DeviceDetails details;
+        private final int attempt;
+        private final Function2 target;
+
+        private RetryCallback(DeviceDetails details, int attempt, Function2 target) {
+            super(2);
+            this.details = details;
+            this.attempt = attempt;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object bleDevice, Object sendStatus) {
+            if (sendStatus != SendStatus.SEND_FAILURE || attempt >= MAX_ATTEMPTS) {
+                return target.invoke(bleDevice, sendStatus);
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A screen closed during the pause must not start the device any more, so the
+                // failure is reported as it stands.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    target.invoke(bleDevice, sendStatus);
+                } else {
+                    sendStart(details, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Posts a StatusFailureTask on the UI thread for every queryFlag status that RetryCallback
+     * passes on; a failure also ends the loading.
      */
     public static final class StatusUiCallback extends Lambda implements Function2 {
         public final TbDeviceSettingActivity activity;
@@ -131,7 +181,7 @@
             BleDevice device = (BleDevice) bleDevice;
             SendStatus status = (SendStatus) sendStatus;
             Intrinsics.checkNotNullParameter(status, "status");
-            // Every status, SUCCESS included, goes to a StatusFailureTask with the constant 7.
+            // Every status passed on, SUCCESS included, goes to a StatusFailureTask with constant 7.
             // Only a non-SUCCESS status also queues dismissLoading, after that task, so the task
             // runs before loading ends.
             StatusFailureTask failureTask = new StatusFailureTask(status, 7);
